Replaying a captured ModalSheet.ScreenContent call always throws away the flag word that the caller hands to invoke. The first flag word is rebuilt only from the stored flags with bit 0 forced on. A caller that wants its own bits to reach the replayed call has no way to pass them through. Callers should be able to choose, when the restart is created, to have the caller's word combined with the stored flags. Existing construction and replay behaviour must stay exactly as it is, so current users see no difference.

Today the class stores every argument of one ScreenContent call plus two bit words, flags and changed. The typed invoke takes a Composer and an int named arg1, but it never reads arg1. The first line of real work overwrites arg1 with ComposeUtils.updateChangedFlags(i | 1), where i is the stored flags. The doc comment on invoke says this plainly: the caller's arg1 is discarded and the first flag word is rebuilt from flags with bit 0 set. The second word comes from changed through the same helper.

That design suits the ordinary replay, where the stored word is the whole truth about the call. It leaves a gap, though. The object has a parameter that looks meaningful and is silently ignored. Any caller that needs extra bits in the replayed first word cannot add them, short of building a new restart object with a different flags value each time. That would mean re-capturing all fifteen arguments just to change one int.

What I want is an opt-in mode in which the caller's word is OR'd into the stored flags before bit 0 is forced and the helper runs. OR is the natural combination here. The existing code already builds the word with OR (i | 1), so adding the caller's bits the same way keeps the same style. It never clears a stored bit, and with a zero caller word it gives exactly today's value.

The choice belongs at construction time, not per call. The untyped invoke(Object, Object) only forwards a Composer and an Integer, so a per-call switch would not reach callers that go through that entry point. A final boolean stored next to flags and changed fits the class. Everything about the replay is fixed when the object is built, and the header comment already describes the object as a frozen capture of one call. I will call the field keepCallerFlags and make it public final like the other fields, so it can be inspected in the same way.

The constructor signature others may rely on has to keep working unchanged. I keep the existing seventeen-argument constructor. Instead of assigning the fields itself, it delegates with this(...) to a new eighteen-argument constructor, passing false for the new option. That way the assignments live in one place, and the old path provably gets the old behaviour. The final field is assigned exactly once on both paths.

An alternative the code suggests would be a third typed invoke overload that takes an explicit extra word. I am rejecting it. It would give two typed entry points with subtly different flag handling. It also would not help anyone who drives the restart through the Object-typed invoke, which is probably the one the composition runtime actually calls. Another option would be to stop discarding arg1 altogether. That changes the result for every existing caller that passes a word with bits not already in flags | 1, which the task forbids.

In invoke, the change is small. After i = flags, if keepCallerFlags is set, I do i |= arg1, and the existing line arg1 = ComposeUtils.updateChangedFlags(i | 1) then runs unchanged. The reuse of arg1 as the output variable stays as it is. The read of arg1 happens before the overwrite, so ordering matters, and the new lines sit between the two existing statements. The second word, built from changed, is untouched in both modes.

Take the example from the existing comment, flags = 6, with a caller word of 8. Under the present lines the helper receives 6 | 1 = 7, whatever arg1 is. With the option off, the new lines still pass 7. With the option on, they pass 6 | 8 | 1 = 15. With the option on and a caller word of 0, they pass 7 again, the same as the default. With a caller word of 1, the result is also 7, because bit 0 is already forced.

Edge cases are few. Negative caller words simply contribute their bits, as OR on int does. There is no range check, and none is needed, because the helper already accepts whatever int it was given before. The untyped invoke keeps its documented exceptions. A non-Composer or non-Integer argument still fails the cast with ClassCastException, and a null changed still fails on intValue with NullPointerException before the typed invoke runs. The option never changes which exceptions occur.

Several comments become inaccurate and need mending. The header says the two flag words are derived from the stored flags and changed. With the option on, the first is also derived from the caller's word, so I will say so. The invoke doc says arg1 is discarded. That is now true only by default, so I will describe both modes and add the 6 and 8 giving 15 example. The new field and the new constructor each get a short doc comment in the file's existing block style. The comment on flags and changed stays true and is left alone.

A test should pin down three things. First, a restart built with the old constructor passes updateChangedFlags(flags | 1) regardless of the caller's word, for example 7 for flags 6 and caller word 8. Second, one built with keepCallerFlags true passes 15 for the same inputs, and 7 when the caller word is 0. Third, the second flag word equals updateChangedFlags(changed) in both modes. All fifteen captured arguments should still arrive in their original order. A check that the old constructor leaves keepCallerFlags false is also cheap and worth having.

@@ -2,7 +2,8 @@
  * Captures every argument of one ModalSheet.ScreenContent call so the call can be replayed later
  * with a fresh composer. The constructor only stores values. Each invoke passes them back
  * unchanged and in their original order, along with the composer and two flag words derived from
- * the stored flags and changed.
+ * the stored flags and changed. When keepCallerFlags is set, the first word also carries the bits
+ * of the flag word the caller passes to invoke.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * When true, the flag word passed to invoke is OR'd into flags before bit 0 is set; when false
+     * (the default) it is discarded.
+     */
+    public final boolean keepCallerFlags;
 
     public ModalSheetContentRestart(
             FieldState state,
@@ -50,6 +56,52 @@
             int flags,
             int changed
     ) {
+        this(
+                state,
+                onCancel,
+                data,
+                navigator,
+                viewModel,
+                onSubmit,
+                resources,
+                theme,
+                isEnabled,
+                minLines,
+                maxLines,
+                shape,
+                colors,
+                showDivider,
+                modifier,
+                flags,
+                changed,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but keepCallerFlags chooses whether the flag word passed to
+     * invoke is merged into the replayed first flag word instead of being discarded.
+     */
+    public ModalSheetContentRestart(
+            FieldState state,
+            ResultCallback2 onCancel,
+            Modifier data,
+            ContentStyle navigator,
+            FieldTransform viewModel,
+            ResultCallback2 onSubmit,
+            SignalBus resources,
+            LazyValue theme,
+            boolean isEnabled,
+            int minLines,
+            int maxLines,
+            FieldOptions shape,
+            FieldActions colors,
+            boolean showDivider,
+            ComposableContent modifier,
+            int flags,
+            int changed,
+            boolean keepCallerFlags
+    ) {
 
         this.state = state;
         this.onCancel = onCancel;
@@ -68,15 +120,20 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changed = changed;
+        this.keepCallerFlags = keepCallerFlags;
     }
 
     /**
-     * The caller's arg1 is discarded: the first flag word is rebuilt from flags with bit 0 set,
-     * e.g. flags = 6 becomes 7 before ComposeUtils.updateChangedFlags, while changed goes through
-     * that helper as is.
+     * By default the caller's arg1 is discarded: the first flag word is rebuilt from flags with
+     * bit 0 set, e.g. flags = 6 becomes 7 before ComposeUtils.updateChangedFlags, while changed
+     * goes through that helper as is. When keepCallerFlags is set, arg1 is OR'd into flags first,
+     * e.g. flags = 6 and arg1 = 8 become 15.
      */
     public void invoke(Composer composer, int arg1) {
         int i = flags;
+        if (keepCallerFlags) {
+            i |= arg1;
+        }
         arg1 = ComposeUtils.updateChangedFlags(i | 1);
         i = changed;
         int i1 = ComposeUtils.updateChangedFlags(i);
